When a user picks a shape from the shape list, the only sign of the choice is the highlighted cell inside the list and the redrawn cloud. Once the shape panel is out of view, the shape button that opens it still shows its generic icon, so there is no quick way to see which shape is active. I want an opt-in way for the shape button to show the thumbnail of the currently chosen shape. It should update on every tap and restore the button's own icon when switched off. Screens that do not opt in must behave exactly as today.

The adapter's constructor receives a shapeButton and a shapeLayout and stores both, but neither is used anywhere in the lines I am touching. A tap in onBindViewHolder's click listener sets WAGWordImage.shapeArtSelected, stores the index from WordContent.shapeNames.indexOf in both WordArtGlobals.selectedShape and WordArtGlobals.shapeIndex, calls WAGWordImage.wordCloudView.redraw() and then notifyDataSetChanged(). The only feedback on the choice is therefore the shape_selected_background on one cell and the redrawn cloud. The button the adapter already holds is the natural place to show the current pick, and today it never changes.

I make this opt-in rather than always on. The button's current icon is probably a generic shape symbol that some screens rely on as a label. ShapeArtAdapter extends this class and inherits whatever I change in the tap path, so I do not want to change its look behind its back. A public setter, setShowSelectionOnButton, is the smallest surface that fits. The constructor signature stays as it is, subclasses keep compiling, and the default is false, so existing behaviour is untouched until a caller asks for it.

Loading the thumbnail for the button needs the same asset path the cells use, "shapethumb/" plus the name. onBindViewHolder writes its stream and bitmap into the shared inputStream and thumbBitmap fields, which hold whatever the most recent bind left there. I do not want to read or overwrite those from the click path. The helper therefore opens its own local stream, decodes into a local bitmap and closes the stream in a finally block. If the decode gives null, the helper leaves the button as it is. That way a missing asset never blanks the button, which differs from the cells, where a null bitmap simply leaves the cell empty.

To switch the option off cleanly I have to remember what the button looked like before. When the option goes from off to on, I capture shapeButton.getDrawable() into a new Drawable field. When it goes from on to off, I put that drawable back with setImageDrawable. Setting the same value twice does nothing, so calling the setter with true repeatedly does not overwrite the saved icon with a thumbnail. This needs the android.graphics.drawable.Drawable import. Every use of shapeButton goes through a null check, because the constructor stores whatever it is given.

When the option is turned on, the button should reflect the current selection at once, not only after the next tap. The setter walks shapeNames and looks for the entry whose index in WordContent.shapeNames equals WordArtGlobals.selectedShape. I skip this when selectedShape is negative. Without that check, a list name missing from WordContent.shapeNames gives indexOf -1 and would match a selectedShape of -1, the same quirk the highlight logic has. A missing thumbnail is worse than that quirk here.

In the click listener I add one step after the redraw. If the option is on, the helper is called with shapeNames.get(position). That is the same name whose index was just stored, so the button and the highlighted cell agree. The existing order of shapeArtSelected, the global assignments, redraw and notifyDataSetChanged stays as it is.

Two examples. Say the list holds a name at position 2 that sits at index 5 of WordContent.shapeNames. Today a tap on that cell sets selectedShape and shapeIndex to 5, redraws, and the button keeps its icon. With the option on, the same tap also sets 5 and then shows that name's thumbnail on the button. Now take a name missing from WordContent.shapeNames. A tap stores -1 in both globals, as before, and the button shows that tapped thumbnail if the asset exists. When the option is enabled later with selectedShape at -1, the initial lookup is skipped and the button keeps its icon.

A test should pin down that the default leaves shapeButton's drawable untouched after a tap. It should also check that enabling the option with a valid selectedShape shows that shape immediately, that a tap updates the button, and that disabling restores the exact drawable captured at enable time. It should also check that a null shapeButton does not throw on enable, on tap or on disable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
     LinearLayout shapeLayout;
     ImageButton shapeButton;
     DisplayMetrics displayMetrics;
+    /**
+     * When true, shapeButton shows the thumbnail of the chosen shape. Off by default, so the
+     * button keeps its own icon unless a caller turns the option on.
+     */
+    boolean showSelectionOnButton = false;
+    /** The button's icon from before the option was turned on, put back when it is turned off. */
+    Drawable originalButtonDrawable;
 
     public WAGShapeRecyclerAdapter(Context context, ArrayList<String> shapeNames, RecyclerView recyclerView, LinearLayout shapeLayout, ImageButton shapeButton) {
         this.context = context;
@@ -67,6 +75,49 @@
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    public void setShowSelectionOnButton(boolean show) {
+        if (shapeButton != null) {
+            if (show && !showSelectionOnButton) {
+                originalButtonDrawable = shapeButton.getDrawable();
+            } else if (!show && showSelectionOnButton) {
+                shapeButton.setImageDrawable(originalButtonDrawable);
+            }
+        }
+        showSelectionOnButton = show;
+        if (show && WordArtGlobals.selectedShape >= 0) {
+            for (String name : shapeNames) {
+                if (WordContent.shapeNames.indexOf(name) == WordArtGlobals.selectedShape) {
+                    showThumbOnButton(name);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showThumbOnButton(String name) {
+        if (shapeButton == null) {
+            return;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("shapethumb/" + name);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                shapeButton.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ShapeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +171,9 @@
                 WAGWordImage.shapeArtSelected = true;
                 WordArtGlobals.selectedShape = WordArtGlobals.shapeIndex = WordContent.shapeNames.indexOf(shapeNames.get(position));
                 WAGWordImage.wordCloudView.redraw();
+                if (showSelectionOnButton) {
+                    showThumbOnButton(shapeNames.get(position));
+                }
                 notifyDataSetChanged();
             }
         });
